Bit fields wider than 16 bits cannot be read reliably. A request for 24 bits starting from an empty bit buffer gets only 16 real bits back, with nothing to say the rest is missing, and a full 32-bit value such as a checksum cannot be fetched in one go at all. Fields of 17 to 31 bits should come back complete through the existing calls, and 32-bit fields should be readable too, with all ones distinguishable from "input ran out". A wide field split across buffers must survive a retry. Reject unsupported widths on the 32-bit route with the usual code 199. Reads of 16 bits or fewer must behave as today.

The need comes from how peekBits refills. It tests once whether bitCount is below bitsNeeded, loads at most two bytes, and then masks the buffer to the requested width. One refill adds 16 bits, so any request up to 16 is satisfied whatever the buffer held before. Above 16 the guarantee disappears, yet the method still falls through to the mask and returns a number as if everything were fine.

A concrete input shows it. Take the bytes 0x78, 0x56, 0x34, 0x12 with nothing buffered. Today peekBits(24) loads the first pair, giving bitBuffer 0x5678 and bitCount 16, and returns 0x5678. The right answer is 0x345678. If the caller then skips 24 bits, skipBits takes bitCount to -8, and every later shift by bitCount works from a meaningless position. The first wrong value is bad, but the corrupted stream position after it is worse.

At 32 bits the int interface fails in another way. The expression (1 << 32) - 1 is zero in Java, because an int shift uses only the low five bits of the count, so the mask wipes out the whole result. Even with a better mask, a field of 32 ones is -1 as an int, which is exactly the value that means the input ran out. No int return can carry both meanings, so a 32-bit read needs a wider return type.

One could argue that callers should simply read two 16-bit halves. That works only until the second half is missing: the first half is already consumed, and the caller has to remember it across setBuffer. The contract of this class is that -1 means supply more data and repeat the same request, and I want that to hold for a 32-bit value too. That is the main reason to support the width here and not leave it to each caller.

The core of the solution is to turn the single refill into a loop. I move the loading into a private fillBits, which repeats until enough bits are held and reports false when the array is empty. peekBits becomes a thin layer that returns -1 or masks the result, and a new peekLongBits does the same with a long. The existing loading rules stay in one place, so the two widths cannot drift apart.

For narrow requests the loop has to behave exactly like the present test. It does: with bitCount at zero or more and bitsNeeded at most 16, one pair always brings bitCount to at least 16, so there is never a second pass. The rule for a single remaining byte is kept, including leaving it alone when 8 more bits would not be enough. This matters because the Huffman decoding peeks 9 bits and uses getBitCount to work out what is available, while the length decoding reads fields of 2 to 7 bits.

Looping alone is not enough, because the buffer is an int. Suppose 5 bits are left over and a 32-bit field follows. The first pair takes bitCount to 21 and the second to 37, which no int can hold. Making bitBuffer a long solves this. The worst case for a supported width is 31 bits held when another pair arrives, which makes 47, and an odd byte from setBuffer on top makes 55. The sign bit is never reached, so the signed shift in skipBits stays correct, and a shift by 32 now really drops 32 bits.

The widened field brings a trap with the byte expressions. A term like (b & 0xff) << bitCount is still computed as an int, even when it is then OR-ed into a long. If 24 bits are held and the next byte is 0xf2, the int result is negative and sign extension sets all the upper bits of the buffer. If 31 are held, most of the byte is simply lost. So every loading expression that shifts, the one in setBuffer included, masks with 0xffL so that the shift itself is done in long arithmetic.

I considered checking the total available bits up front and loading nothing when the field is incomplete. It is tidy, but it leaves unread bytes in the array after a failed wide read, so isExhausted would probably keep saying there is input when the reader is in fact stuck waiting for more. Loading what is there and holding it in bitBuffer avoids that for byte pairs. Nothing is lost, since held bits are not consumed until skipBits runs.

The split case then works out. If the first buffer holds only 0x78, 0x56, readLongBits(32) loads them, finds the array empty and returns -1 with bitCount at 16. After setBuffer supplies 0x34, 0x12, the same call loads the second pair above the first and returns 0x12345678. With a 3 and 1 split, setBuffer moves 0x78 into the buffer at once, the pair 0x56, 0x34 brings bitCount to 24, and the final byte lands at shift 24. That path is why the shift in setBuffer has to change as well.

With all four bytes present, peekBits(24) now makes two passes, reaches bitBuffer 0x12345678 with bitCount 32, and returns 0x345678. Four bytes of 0xff read through readLongBits(32) give 4294967295, which is clearly different from -1. The int form stays limited to 31 bits, and I document that in place of inventing a result for 32.

The long methods check their argument, because a width beyond 32 would eventually overrun even the long buffer. I reuse the ApiException with code 199 and the text that setBuffer already gives for a bad range, and negative widths fall under it too. I do not add such a check to peekBits: it declares no exception and sits on the path of every decoded symbol, so stating its limit in the comment is the compatible choice.

Several comments would become false and have to follow. The class comment calls bitBuffer an int and does not mention widths, the one on peekBits promises at most one refill, and the note about the single remaining byte speaks of returning -1 where the helper now returns false. A short comment on skipBits is useful as well, since it now serves both widths.

A test should pin down 24 and 31 bits through peekBits, 32 bits through readLongBits, and all ones against an exhausted input. It should read a 32-bit field starting after a few odd bits, split one at every byte boundary across two buffers with a high byte such as 0xf2 last, and confirm that widths -1 and 33 are rejected with code 199. For reads of 16 bits or fewer it should compare both the results and getBitCount with today's values, because that is what existing decoding rests on.

@@ -1,15 +1,22 @@
 /*
  * Reads little-endian bit fields from a byte array supplied through setBuffer. Bytes are pulled
- * into the int bitBuffer lowest bit first, and bitCount tracks how many of its low bits are valid.
+ * into the long bitBuffer lowest bit first, and bitCount tracks how many of its low bits are valid.
  * peekBits exposes those low bits without consuming them, and skipBits drops them; readBits and
- * tryReadBits combine the two. readBytes drains whole buffered bytes and then copies straight from
- * the array. A -1 result means the input ran out, so the caller supplies more data with setBuffer
- * and retries.
+ * tryReadBits combine the two. These serve fields of up to 31 bits; peekLongBits and readLongBits
+ * serve fields of up to 32 bits and return them unsigned in a long. readBytes drains whole buffered
+ * bytes and then copies straight from the array. A -1 result means the input ran out, so the caller
+ * supplies more data with setBuffer and retries.
  */
 package GardeZa;
 
 public class BitInputStream2
 {
+
+    /**
+     * Widest field that peekLongBits and readLongBits accept. A refill starts with at most 31 bits
+     * held and adds 16, so bitBuffer has room to spare.
+     */
+    private static final int MAX_FIELD_BITS = 32;
 
     public BitInputStream2()
     {
@@ -20,35 +27,67 @@
     }
 
     /**
-     * Refills at most once per call, loading two bytes, or one when only one remains. The result
-     * keeps only the low bits: with bitBuffer 0b1011 and bitsNeeded 3 it returns 0b011.
+     * Returns the next bitsNeeded bits, at most 31, without consuming them, or -1 when the input
+     * runs out first. The result keeps only the low bits: with bitBuffer 0b1011 and bitsNeeded 3
+     * it returns 0b011.
      */
     public int peekBits(int bitsNeeded)
     {
-        if(bitCount < bitsNeeded)
+        if(!fillBits(bitsNeeded))
+            return -1;
+        return (int)bitBuffer & (1 << bitsNeeded) - 1;
+    }
+
+    /**
+     * Does the same as peekBits for a field of up to 32 bits. The result is a long, so 32 one bits
+     * come back as 0xffffffffL and cannot be mistaken for the -1 that means the input ran out.
+     */
+    public long peekLongBits(int bitsNeeded)
+        throws ApiException
+    {
+        // Throws code 199 for a width that bitBuffer is not guaranteed to hold.
+        if(bitsNeeded < 0 || bitsNeeded > MAX_FIELD_BITS)
+            throw new ApiException(199, "Argument out of range");
+        if(!fillBits(bitsNeeded))
+            return -1L;
+        return bitBuffer & (1L << bitsNeeded) - 1L;
+    }
+
+    /**
+     * Loads two bytes at a time, or one when only one remains, until bitBuffer holds at least
+     * bitsNeeded bits. Returns false when the input runs out first; bytes loaded by then stay in
+     * bitBuffer, so the same request can be repeated after the next setBuffer.
+     */
+    private boolean fillBits(int bitsNeeded)
+    {
+        while(bitCount < bitsNeeded)
         {
             if(readPos == endPos)
-                return -1;
-            // With a single byte left, a request that even 8 more bits cannot satisfy returns -1
-            // before consuming the byte, so that byte stays for the next setBuffer.
+                return false;
+            // With a single byte left, a request that even 8 more bits cannot satisfy returns
+            // false before consuming the byte, so that byte stays for the next setBuffer.
             if(readPos == endPos - 1)
             {
                 if(bitCount + 8 < bitsNeeded)
-                    return -1;
-                bitBuffer |= (buffer[readPos++] & 0xff) << bitCount;
+                    return false;
+                bitBuffer |= (buffer[readPos++] & 0xffL) << bitCount;
                 bitCount += 8;
             } else
             {
                 // Two bytes are loaded as one little-endian 16-bit value placed above the bits
                 // already held. For example, bytes 0x34, 0x12 with bitCount 0 give bitBuffer
                 // 0x1234.
-                bitBuffer |= ((buffer[readPos++] & 0xff) | (buffer[readPos++] & 0xff) << 8) << bitCount;
+                bitBuffer |= ((buffer[readPos++] & 0xffL) | (buffer[readPos++] & 0xffL) << 8) << bitCount;
                 bitCount += 16;
             }
         }
-        return bitBuffer & (1 << bitsNeeded) - 1;
-    }
-
+        return true;
+    }
+
+    /**
+     * Drops low bits that a peek has shown to be held, up to 32 at once: with bitBuffer 0b1011,
+     * skipping 3 bits leaves 0b1.
+     */
     public void skipBits(int bitCount)
     {
         bitBuffer >>= bitCount;
@@ -73,6 +112,25 @@
     {
         int result = peekBits(bitsNeeded);
         if(result == -1)
+        {
+            return result;
+        } else
+        {
+            skipBits(bitsNeeded);
+            return result;
+        }
+    }
+
+    /**
+     * Reads a field of up to 32 bits as an unsigned value: bytes 0x78, 0x56, 0x34, 0x12 with
+     * bitCount 0 and bitsNeeded 32 give 0x12345678. When the input runs out it returns -1 and
+     * consumes nothing, so the whole field can be read again after the next setBuffer.
+     */
+    public long readLongBits(int bitsNeeded)
+        throws ApiException
+    {
+        long result = peekLongBits(bitsNeeded);
+        if(result == -1L)
         {
             return result;
         } else
@@ -161,7 +219,9 @@
         // peekBits can keep loading byte pairs.
         if((count & 1) != 0)
         {
-            bitBuffer |= (buffer[offset++] & 0xff) << bitCount;
+            // An unfinished wide field can leave up to 31 bits held here, so the byte is shifted
+            // as a long; an int shift would lose its top bits or spread its sign.
+            bitBuffer |= (buffer[offset++] & 0xffL) << bitCount;
             bitCount += 8;
         }
         this.buffer = buffer;
@@ -172,6 +232,6 @@
     private byte buffer[];
     private int readPos;
     private int endPos;
-    private int bitBuffer;
+    private long bitBuffer;
     private int bitCount;
 }
